Upgrades that add a new non-nullable field to an entity currently break the migration. greenDAO creates such columns (for example primitive int, long or boolean properties) as NOT NULL without a default. When old rows are copied back, that column is left out, so the insert fails with a NOT NULL constraint error as soon as the old table has any rows. The upgrade then fails.

Migration should keep old rows in this case. New required columns that the old table lacked should get a neutral value: zero for numbers, empty text or empty blob. Columns with a declared default, and key columns, should still be left to the database.

Today the restore step works only from the intersection of names. It takes the column names of the temp copy and walks `config.allColumns` in schema order. Each shared name is quoted into `kept`, and that one list is used twice: as the target column list of the INSERT and as the SELECT list from the temp table. Any column that exists only in the new schema is simply omitted. The comment above that block says it "gets its default".

That comment holds only when the new column is nullable or has a declared default. greenDAO declares primitive properties as NOT NULL and gives them no DEFAULT clause. An omitted NOT NULL column with no default makes SQLite reject every inserted row. Take an old table with `_id`, `NAME` and `AGE`, and a new schema with `_id`, `NAME` and `CITY TEXT NOT NULL`. The present code runs `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`. With one or more rows in `T_TEMP`, that statement throws a constraint failure.

The failure comes after `onDropAllTables` and `onCreateAllTables` have already run. The old table is gone and the temp copy is left behind. If the caller runs this inside the open helper's upgrade, which is probably a transaction, everything rolls back and the app cannot get past the upgrade. Adding a required field is one of the most ordinary schema changes, so this is the gap to close.

I want the restore step to supply a value for exactly those new columns the database cannot fill itself. The new table exists at that point, so I can ask SQLite directly with `PRAGMA table_info`. It returns `name`, `type`, `notnull`, `dflt_value` and `pk` for each column. A new helper, `notNullFillers`, reads that for `config.tablename` and builds a map from column name to SQL literal. It only includes columns with `notnull` set, a null `dflt_value` and `pk` zero. It follows the same cursor-in-try/finally pattern as `tableExists` and `columns`.

I considered deriving this from the DAO instead, through the `Property` types in the config. But the DAO does not record whether a column was declared NOT NULL or given a default. The live table is the truth after `onCreateAllTables`, and the pragma answers all three questions in one query.

The literal depends on the declared type. I map it with the usual SQLite affinity words. A type containing CHAR, CLOB or TEXT gets `''`. A type containing BLOB gets `X''`. Everything else, including greenDAO's INTEGER and REAL, gets `0`. A null type string also falls through to `0`. I uppercase with `Locale.ROOT` so the check does not depend on the device locale.

Key columns are excluded on purpose. A new NOT NULL `_id` that was not in the old table would get `0` on every row and clash at once. Left out, an INTEGER PRIMARY KEY takes a fresh rowid, which is the behaviour today. Columns with a declared default are also left out, so SQLite applies that default as it does now.

The loop then builds two parallel lists instead of one. `kept` stays the quoted target columns. A new `selected` list holds the quoted source column for shared names and the filler literal for fill-only names. Both lists keep `allColumns` order, so the positions line up. With the filler in place, the example above becomes `INSERT INTO "T" ("_id","NAME","CITY") SELECT "_id","NAME",'' FROM "T_TEMP"`. Every old row survives with an empty city, and `AGE` is still dropped. A new `LEVEL INTEGER NOT NULL` column would instead be selected as `0`.

The rule that nothing is copied without shared columns must stay. If only fill-only columns were present, `kept` would not be empty. An insert would then create rows carrying nothing but zero values. So the guard now tests a `shared` flag, set only when an old column matched. The temp table is still dropped in every case after the existence check.

Columns that are nullable, defaulted or keys behave exactly as before. So does a table without a temp copy. I also correct the inline example comment, the file header and the class javadoc to say that new required columns are zero-filled. The header comment about the listener order is still true and stays.

A test should migrate a table with rows into a schema that adds an INTEGER NOT NULL and a TEXT NOT NULL column. It should check that the row count is kept and the new columns read `0` and `''`. Further cases should check that a new column with a DEFAULT gets that default, not the filler, and that a new primitive `_id` gets distinct rowids. A table sharing no columns with the new schema should still end up empty, with its temp table gone.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a greenDAO database in three phases. First it copies each existing table of the given
  * DAOs into a name_TEMP table. Then it lets the listener drop and recreate every table. Finally it
- * inserts back the columns present in both the temp copy and the new DAO schema, and drops the
- * temp table. The listener calls must sit between the two loops: the copy has to be made before
+ * inserts back the columns present in both the temp copy and the new DAO schema, fills new NOT NULL
+ * columns that lack a default with a zero value, and drops the temp table. The listener calls must
+ * sit between the two loops: the copy has to be made before
  * the drop, and the restore needs the new tables.
  */
 package com.eldero.android.product.utils.databasehelp;
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级：先把给定 DAO 的表数据存入临时表，重建所有表，再把新旧表共有的列拷回去。
+ * 新增的 NOT NULL 且无默认值的非主键列按类型填 0、空串或空 BLOB，避免旧数据因约束插入失败。
  * 未列出的表只按新结构重建（数据清空）。
  */
 public final class MigrationHelper {
@@ -60,21 +65,66 @@
                 continue;
             }
             // Example: old columns _id, NAME, AGE and new allColumns _id, NAME, CITY give the list
-            // "_id","NAME". CITY gets its default and AGE is dropped.
+            // "_id","NAME". A nullable or defaulted CITY gets its default; a NOT NULL CITY without
+            // a default is selected as a zero value ('' for TEXT). AGE is dropped.
             List<String> oldColumns = columns(db, temp);
+            Map<String, String> fillers = notNullFillers(db, config.tablename);
             List<String> kept = new ArrayList<>();
+            List<String> selected = new ArrayList<>();
+            boolean shared = false;
             for (String column : Arrays.asList(config.allColumns)) {
+                String quoted = "\"" + column + "\"";
                 if (oldColumns.contains(column)) {
-                    kept.add("\"" + column + "\"");
+                    kept.add(quoted);
+                    selected.add(quoted);
+                    shared = true;
+                } else if (fillers.containsKey(column)) {
+                    kept.add(quoted);
+                    selected.add(fillers.get(column));
                 }
             }
             // With no shared columns nothing is copied, but the temp table is still dropped.
-            if (!kept.isEmpty()) {
-                String list = android.text.TextUtils.join(",", kept);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + android.text.TextUtils.join(",", kept)
+                        + ") SELECT " + android.text.TextUtils.join(",", selected) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    private static Map<String, String> notNullFillers(Database db, String table) {
+        // PRAGMA table_info lists name, type, notnull, dflt_value and pk for every column. Only
+        // NOT NULL columns without a default that are not part of the key need a filler.
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                fillers.put(cursor.getString(nameIndex), fillerFor(cursor.getString(typeIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return fillers;
+    }
+
+    private static String fillerFor(String type) {
+        // Follows SQLite type affinity: text-like types get '', blobs X'', everything else 0.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static String tempName(DaoConfig config) {
